The caption stamped on saved sketches does not adapt to the image. Its text size jumps between two fixed values at a width of 800 px. On a very large image it is tiny. On a narrow image, or with a long user name, the caption is wider than the picture and its start runs off the left edge, so the saved file shows a clipped fragment.

The caption should grow and shrink smoothly with the image width and always sit fully inside the picture. If it cannot fit even at a small readable size, it should be shortened visibly rather than cut off. If the image is too narrow for any of it, it should be left out.

Today the caption is drawn inline inside `downloadImage` when `addsketchit` is set. A fill paint is set to ARGB 220,200,200,200 with the font from `SessionManager.getPurisaFont()`. Its text size is 28 when `bitmap.getWidth() >= 800` and 14 otherwise. The text "SketchIt Online - " + userName is drawn right-aligned at x = width - 5 - measureText, with the baseline textSize/2.5 above the bottom. A second pass redraws the same string in a stroke style, with width 1 or 0.5 and colour ARGB 180,0,0,0, to outline it.

The weak point is the x coordinate. Nothing limits measureText(shareStr) to the image width. When the caption is wider than width - 5, x goes negative and the beginning of the caption, "SketchIt Online", is drawn outside the canvas. Only the tail of the user name survives in the JPEG. This happens on small images, and on ordinary ones when the user name is long. The two-step size also behaves oddly. A 799 px image gets 14 and an 800 px image gets 28, which doubles the caption for a one-pixel difference. A 1600 px or 3000 px image still gets 28, so the caption gets proportionally smaller as the image gets bigger.

What I want is a caption whose size follows the width continuously, anchored so the existing sizes stay the same at the points where they made sense. With 28 at 800 px as the reference, the size becomes width * 28 / 800. That gives exactly 14 at 400 px and exactly 28 at 800 px. The stroke width becomes textSize / 28, which reproduces the old 1 px at size 28 and 0.5 px at size 14. The look at those widths therefore stays as it is. In between and above, it scales instead of jumping.

Fitting comes after the base size. I define the available width as width minus a 5 px margin on each side. The old code only kept 5 px on the right, but a caption touching the left edge looks like a mistake, so the same margin on the left is reasonable. If the caption measured at the base size is wider than that, I shrink the size in proportion to the overflow. Text width scales almost linearly with text size, so one proportional step lands very close. Hinting and rounding can leave it a fraction of a pixel over, though, so a short loop then steps the size down by 0.5 until it fits or reaches the minimum. Without the loop, a 0.3 px overshoot would fall through to truncation and cost several characters for nothing.

The minimum size is 10. Below that the Purisa-style hand font stops being legible, and shrinking further only produces a smudge. If the caption still does not fit at 10, I shorten it. I take the longest leading part that fits together with a trailing "..." and draw that. I considered using TextUtils.ellipsize, but it needs a TextPaint and a new import. Paint.breakText on the existing Paint does the job: it returns how many characters fit in a given width, and I pass the available width minus the width of the ellipsis. I use three ASCII dots rather than the single ellipsis character because the custom font may not have a glyph for it. A missing glyph would show as a box.

One detail in the truncation is that user names may contain characters outside the basic plane, such as emoji. breakText counts UTF-16 chars, so the cut can land between a high and a low surrogate. Drawing half a pair gives a replacement glyph, so I step the count back by one when the last kept char is a high surrogate. I also trim trailing spaces before appending the dots. Otherwise a cut right after "Online -" would render as "SketchIt Online - ...", which looks sloppy.

If the available width is zero or negative, I skip the caption. That covers images 10 px wide or less. I also skip it when not even the ellipsis fits, or when no character fits beside it. A partial glyph or a lone "..." on a tiny thumbnail is worse than no caption. The save itself still goes ahead in all these cases. Only the stamp is left out, and the returned file name, the toasts and the media-scanner broadcast are untouched.

Structurally I move the caption drawing out of the long try block into a private static method that takes the canvas, the width, the height and the caption text. The truncation goes into a second small private method. The inline block has grown to about forty lines of paint setup, and the new fitting logic would make it much longer. Pulling it out leaves `downloadImage` to read as: build the file name, open the stream, stamp if requested, compress. Both methods are private, so the public `downloadImage(Context, boolean, boolean, String, String)` signature stays the same. I know of no other class that calls into this helper. The caption text is still built as "SketchIt Online - " + userName at the call site, so its wording does not change.

The layout numbers become named constants at the top of the class: reference width 800, reference size 28, minimum size 10, margin 5, and the ellipsis string. The baseline formula stays textSize/2.5 and the colours stay exactly as they are, so the drawn caption differs only in size and, when needed, in length. I compute x once, from the text actually drawn, and reuse it for both passes. Before, measureText was called again after switching to the stroke style. Stroke style does not change the measured advance, so the position is the same and the extra call adds nothing.

Here is how concrete widths come out. A 400 px image gets size 14 before and 14 now, with stroke 0.5 in both cases and the baseline 5.6 px above the bottom. An 800 px image gets 28 in both, with stroke 1 and the baseline 11.2 px up. A 600 px image goes from 14 to 21, with stroke 0.75 and the baseline 8.4 px up. A 1600 px image goes from 28 to 56, with stroke 2 and the baseline 22.4 px up. A 100 px image used to get size 14 at x = 95 - measureText, which for this caption is almost certainly negative, so it was clipped on the left. Now the base size is max(10, 3.5) = 10 and the available width is 90 px. The caption is drawn at size 10 if it fits in 90 px, and otherwise as a leading fragment ending in "..." that starts at x of at least 5.

The header comment of the class describes the behaviour of the method, so I extend it with a sentence on how the caption is sized and shortened. I also move the existing comments about right alignment, the baseline and the outline pass into the new method next to the code they describe. I adjust their numbers where the stroke width is now derived rather than fixed.

A test should pin down a few things. At widths 400 and 800 the text size is 14 and 28 and the stroke 0.5 and 1, as before. For any width above 10 px and any user name, the drawn x is never less than the margin, and x plus the measured text never exceeds width minus the margin. A long user name on a narrow image yields text ending in "...", and a name with an emoji at the cut point never ends in a lone high surrogate. An image 10 px wide or less gets no caption, yet the file is still written and its name returned.

I leave alone the things this purpose does not cover. The cast to BitmapDrawable, the fixed share name, the date pattern, the JPEG quality and the toast handling all stay as they are.

@@ -3,7 +3,9 @@
  * external storage, optionally stamps a caption on it, and reports the outcome with toasts. The
  * image is never fetched here. If the URL is not cached, the caller gets a "not loaded" toast and
  * an empty string. On success the saved file name is returned, and on an IOException an empty
- * string is returned.
+ * string is returned. The caption scales with the image width, shrinks to fit between the side
+ * margins, is shortened with "..." when it cannot fit at the smallest size, and is left out on
+ * images too narrow to hold any of it.
  */
 package com.obdelio.engine.helper;
 
@@ -31,6 +33,14 @@
 
 public class UrlImageDownloadHelper
 {
+	// Caption layout. The text size is proportional to the image width, with size 28 at 800 px
+	// wide, so a 400 px image gets 14 as it always did.
+	private static final float CAPTION_REFERENCE_WIDTH = 800f;
+	private static final float CAPTION_REFERENCE_TEXT_SIZE = 28f;
+	private static final float CAPTION_MIN_TEXT_SIZE = 10f;
+	private static final float CAPTION_MARGIN = 5f;
+	private static final String CAPTION_ELLIPSIS = "...";
+
 	public static String downloadImage(Context aContext, boolean downloadClicked, boolean addsketchit, String imageUrl, String userName)
 	{
 		File model_image_dir = new File(Environment.getExternalStorageDirectory() + "/SketchIt/");
@@ -83,41 +93,7 @@
 
 				if (addsketchit)
 				{
-					Paint paint2 = new Paint();
-					paint2.setStyle(Paint.Style.FILL);
-					paint2.setARGB(220, 200, 200, 200);
-					paint2.setAntiAlias(true);
-					Typeface tf = SessionManager.getPurisaFont();
-					paint2.setTypeface(tf);
-					// Images 800 px wide or more get size 28 text, and narrower ones get size 14.
-					if (bitmap.getWidth() >= 800)
-					{
-						paint2.setTextSize(28);
-					}
-					else
-					{
-						paint2.setTextSize(14);
-					}
-
-					String shareStr = "SketchIt Online - " + userName;
-					// The caption is right-aligned 5 px from the right edge. Its baseline sits
-					// textSize/2.5 above the bottom, for example 28/2.5 = 11.2 px.
-					canvas.drawText(shareStr, bitmap.getWidth() - 5 - paint2.measureText(shareStr), bitmap.getHeight() - (paint2.getTextSize() / 2.5f), paint2);
-
-					// The second pass redraws the same text at the same position as a thin dark
-					// stroke, which outlines the light fill.
-					paint2.setStyle(Paint.Style.STROKE);
-					if (bitmap.getWidth() >= 800)
-					{
-						paint2.setStrokeWidth(1f);
-					}
-					else
-					{
-						paint2.setStrokeWidth(0.5f);
-					}
-
-					paint2.setARGB(180, 0, 0, 0);
-					canvas.drawText(shareStr, bitmap.getWidth() - 5 - paint2.measureText(shareStr), bitmap.getHeight() - (paint2.getTextSize() / 2.5f), paint2);
+					drawCaption(canvas, bitmap.getWidth(), bitmap.getHeight(), "SketchIt Online - " + userName);
 				}
 
 				// Writes the image at JPEG quality 90.
@@ -154,4 +130,94 @@
 			return "";
 		}
 	}
+
+	/*
+	 * Stamps the caption in the bottom right corner of the canvas. The text size follows the
+	 * image width, is reduced further when the caption would not fit between the margins, and
+	 * the caption is shortened with an ellipsis when even the smallest size is too wide. Nothing
+	 * is drawn when the image is too narrow to hold any of the caption.
+	 */
+	private static void drawCaption(Canvas canvas, int width, int height, String caption)
+	{
+		float available = width - 2 * CAPTION_MARGIN;
+		if (available <= 0)
+		{
+			return;
+		}
+
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setARGB(220, 200, 200, 200);
+		paint.setAntiAlias(true);
+		Typeface tf = SessionManager.getPurisaFont();
+		paint.setTypeface(tf);
+
+		float textSize = Math.max(CAPTION_MIN_TEXT_SIZE, width * CAPTION_REFERENCE_TEXT_SIZE / CAPTION_REFERENCE_WIDTH);
+		paint.setTextSize(textSize);
+
+		// The measured width grows almost linearly with the text size, so one proportional step
+		// comes close; the loop then removes any overshoot left by rounding.
+		float captionWidth = paint.measureText(caption);
+		if (captionWidth > available)
+		{
+			textSize = Math.max(CAPTION_MIN_TEXT_SIZE, textSize * available / captionWidth);
+			paint.setTextSize(textSize);
+		}
+		while (paint.measureText(caption) > available && textSize > CAPTION_MIN_TEXT_SIZE)
+		{
+			textSize = Math.max(CAPTION_MIN_TEXT_SIZE, textSize - 0.5f);
+			paint.setTextSize(textSize);
+		}
+
+		String text = fitCaption(paint, caption, available);
+		if (text == null)
+		{
+			return;
+		}
+
+		// The caption is right-aligned CAPTION_MARGIN px from the right edge. Its baseline sits
+		// textSize/2.5 above the bottom, for example 28/2.5 = 11.2 px.
+		float x = width - CAPTION_MARGIN - paint.measureText(text);
+		float y = height - (textSize / 2.5f);
+		canvas.drawText(text, x, y, paint);
+
+		// The second pass redraws the same text at the same position as a thin dark stroke, which
+		// outlines the light fill. The stroke is 1 px at size 28 and 0.5 px at size 14.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(textSize / CAPTION_REFERENCE_TEXT_SIZE);
+		paint.setARGB(180, 0, 0, 0);
+		canvas.drawText(text, x, y, paint);
+	}
+
+	/*
+	 * Returns the caption unchanged when it fits in the available width at the paint's current
+	 * size, otherwise the longest leading part that fits followed by an ellipsis, or null when not
+	 * even one character and the ellipsis fit.
+	 */
+	private static String fitCaption(Paint paint, String caption, float available)
+	{
+		if (paint.measureText(caption) <= available)
+		{
+			return caption;
+		}
+
+		float room = available - paint.measureText(CAPTION_ELLIPSIS);
+		if (room <= 0)
+		{
+			return null;
+		}
+
+		int count = paint.breakText(caption, true, room, null);
+		// Do not split a surrogate pair, which would draw a broken glyph.
+		if (count > 0 && Character.isHighSurrogate(caption.charAt(count - 1)))
+		{
+			count--;
+		}
+		if (count <= 0)
+		{
+			return null;
+		}
+
+		return caption.substring(0, count).trim() + CAPTION_ELLIPSIS;
+	}
 }
